A JSON write profile has three settings: whether nulls are written, Android compatibility and the indent width. Today they cannot be chosen together when a profile is created. One constructor only takes the null setting; the other takes a bare number that always leaves nulls out and forces Android compatibility on. Indented output with nulls, or indented output without the Android setting, means changing fields afterwards, which is risky next to shared presets. Let callers create a profile with any combination of the three, and refuse a negative indent width with an IllegalArgumentException. Existing presets and constructors must give the same settings as today.

The profile carries three independent settings, but the two constructors reach only a small part of the combinations. The boolean one assigns serializeNulls and leaves androidCompatible at false and indentSpaces at 0. The int one goes through the boolean one with false, then sets androidCompatible to true whatever number it is given, and picks an indent of 2 only when flags is exactly 1. Nothing else can be asked for at construction.

Concretely, new JsonWriteProfile(true) gives nulls on, Android compatibility off and indent 0. new JsonWriteProfile(1) gives nulls off, compatibility on and indent 2, while new JsonWriteProfile(5) gives the same with indent 0. Somebody who wants nulls written with an indent of 4 has no constructor for it. They can build the boolean form and then assign indentSpaces, because that field is public and not final. Starting from PRETTY is no help either, since serializeNulls is final there and already false. Worse, assigning a field on PRETTY or ANDROID changes the object every other user of that preset holds.

The settings do matter separately downstream. JsonWriter3 reads serializeNulls, uses androidCompatible as its htmlSafe value, and repeats a space indentSpaces times to make its indent. It takes them as three separate inputs, so there is no reason for the profile to tie an indent to Android compatibility or to tie either of them to leaving nulls out.

I want one constructor that takes all three values and does all the assigning, with the two existing constructors delegating to it. The boolean form passes false and 0 for the other two settings. The int form passes false, true and either 2 or 0. With that in place, new JsonWriteProfile(true, false, 4) gives nulls on, compatibility off and indent 4, which no constructor can give at present. The alternative the code hints at is to give more meaning to the flags number, but it is already hard to read: 5 and 1 need a comment to explain them, and any other number silently behaves like 5. Giving those numbers new meanings would also change what an existing call gets. A builder would work too, but for three plain values it is more machinery than the job needs.

The presets should then say what they are. ANDROID becomes false, true, 0 and PRETTY becomes false, true and the shared indent constant, so the static block and its explanatory comment are no longer needed. These are the same values that flags 5 and 1 produce now. The constant has to be declared above PRETTY, because a static initializer may not refer by simple name to a static field declared further down. The int constructor uses the same constant, so the preset and flags 1 cannot drift apart.

Once the width comes from the caller, a negative one becomes possible at construction, which it is not with the current constructors. A count of -1 makes no sense as an indent, and Kotlin's repeat rejects negative counts, so it would otherwise only fail when a writer is created. I prefer an IllegalArgumentException at the point where the bad value is passed, with the value in the message. Zero stays valid and means no indent. I set no upper bound, since nothing here suggests a natural one.

I leave both fields public and mutable. Making them final would protect the shared presets properly, but code elsewhere may assign them, and that would have to be checked first. It also means the negative check covers construction only, not a later assignment. The class comment should point people to the new constructor instead of to altering a preset, and the comment on the int constructor needs rewording because it no longer goes through the boolean one.

Existing callers pass true or use the presets, and those calls compile as before with the same settings. A test should pin all three fields of DEFAULT, ANDROID and PRETTY, and of the int constructor for 1, 5 and some other number such as 0. It should also check that true, false, 4 arrives intact, that an indent of 0 is accepted, and that -1 throws.

@@ -1,42 +1,48 @@
 /*
  * Holds JSON output settings: whether nulls are written, an Android compatibility flag and an
- * indent width. DEFAULT, ANDROID and PRETTY are shared presets. equals compares all three fields.
+ * indent width. DEFAULT, ANDROID and PRETTY are shared presets, so do not alter their fields; any
+ * other combination can be built with the constructor that takes all three settings.
+ * equals compares all three fields.
  * hashCode and toString also cover all three, but switch to a shorter form when the two mutable
  * fields are at their defaults.
  */
 package unnamed;
 
 public final class JsonWriteProfile {
+    // Indent width of PRETTY and of flags 1. Must stay above PRETTY, which reads it.
+    private static final int PRETTY_INDENT = 2;
+
     public static final JsonWriteProfile DEFAULT = new JsonWriteProfile(false);
-    public static final JsonWriteProfile ANDROID;
-    public static final JsonWriteProfile PRETTY;
-
-    static {
-        // Flags 5 gives ANDROID androidCompatible true and no indent, while flags 1 gives PRETTY
-        // androidCompatible true and an indent of 2.
-        JsonWriteProfile jsonWriteProfile = new JsonWriteProfile(5);
-        ANDROID = jsonWriteProfile;
-        JsonWriteProfile jsonWriteProfile2 = new JsonWriteProfile(1);
-        PRETTY = jsonWriteProfile2;
-    }
+    public static final JsonWriteProfile ANDROID = new JsonWriteProfile(false, true, 0);
+    public static final JsonWriteProfile PRETTY = new JsonWriteProfile(false, true, PRETTY_INDENT);
 
     public boolean androidCompatible;
     public int indentSpaces;
     public final boolean serializeNulls;
 
     /**
-     * Delegates to the boolean constructor with serializeNulls false, then sets androidCompatible
-     * true whatever the flags. Only flags exactly 1 yields an indent of 2.
+     * Leaves nulls out and sets androidCompatible true whatever the flags. Only flags exactly 1
+     * yields an indent, of PRETTY_INDENT spaces. Prefer the constructor that names each setting.
      */
     public JsonWriteProfile(int flags) {
-        this(false);
-
-        androidCompatible = true;
-        indentSpaces = (flags == 1) ? 2 : 0;
+        this(false, true, (flags == 1) ? PRETTY_INDENT : 0);
     }
 
     public JsonWriteProfile(boolean serializeNulls) {
+        this(serializeNulls, false, 0);
+    }
+
+    /**
+     * Sets each of the three settings independently of the others. An indentSpaces of 0 means no
+     * indent; a negative one is refused here rather than when a writer is created from the profile.
+     */
+    public JsonWriteProfile(boolean serializeNulls, boolean androidCompatible, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
         this.serializeNulls = serializeNulls;
+        this.androidCompatible = androidCompatible;
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
